A placement whose code is a Chartboost more-apps location gets no callbacks today. When the more-apps page caches, fails to load, opens, is clicked or closes, the delegate only writes a log line. The matching Advertising entry is never told, and its loading and showing state is never updated, so it can stay marked as loading and its listener waits forever.

More-apps events should reach matching entries the same way interstitial events do: the same state changes, the same listener calls, in the same order. Dismiss events should stay log-only, as they are for interstitials.

The delegate's job is to turn Chartboost's location-keyed callbacks into calls on the Advertising entries whose code equals that location. For interstitials it does this fully. A cache or a failure clears loading and then calls onAdLoaded or onAdNotLoaded. A display runs show() and then onAdOpened. A close runs hide() and then onAdClosed. A click calls onAdClicked. Rewarded video follows the same pattern but only notifies listeners. The more-apps family stands apart: didFailToLoadMoreApps, didCacheMoreApps, didCloseMoreApps, didClickMoreApps and didDisplayMoreApps each build one BxLog line and return. The class comment says so directly: "More-apps events and the dismiss callbacks are only logged."

That is a gap, not a design point. The delegate already approves more-apps requests and displays unconditionally through shouldRequestMoreApps and shouldDisplayMoreApps, so the SDK will cache and show the page. An Advertising entry set up with a more-apps location will probably have setLoading(true) called on it when its load is requested, the same way interstitial entries do. Nothing afterwards ever clears that flag or tells the entry's IAdListener anything. Any code waiting on onAdLoaded, or checking whether the entry is still loading, waits forever.

The fix is to give the five more-apps "did" callbacks the same bodies as their interstitial counterparts. Each one loops over getAds(location) and applies the same state change before the same listener call. Cache and failure clear loading first, display calls show() first, close calls hide() first, and click only notifies. The order matters because the interstitial comments promise that a listener already sees the updated state when it runs. A more-apps listener should get the same guarantee, so the state change again comes before the listener call.

I considered a lighter option like the rewarded-video path, which notifies listeners and leaves state alone. That would still leave loading set after a cache or failure, which is the main problem here. More-apps is a full-screen unit with the same open and close lifecycle as an interstitial, and show() and hide() exist for exactly that. Copying the interstitial semantics is the consistent choice.

I also considered making the forwarding opt-in through a constructor flag. That would need a second constructor or a change to the one ChartboostAdProvider calls with the provider and the list. A change would have to be compatible, and the flag would add a configuration knob for what is really a missing case. Forwarding only reaches entries whose code equals the more-apps location. An entry with that code is presumably there to track the more-apps unit. Today such an entry gets nothing at all, so there is no existing notification behaviour to protect.

didDismissMoreApps stays log-only, mirroring didDismissInterstitial and didDismissRewardedVideo. Dismiss happens alongside close, and forwarding both would fire hide() and onAdClosed twice for one closing. The should-hooks keep returning true. The comment inside shouldRequestMoreApps currently says "The more-apps hooks below only log", which becomes false, so it needs rewording. The new wording should keep the fact that both should-hooks always approve and say that the did-hooks now forward, except dismiss. The file header and the class javadoc also describe the state updates as interstitial-only and more-apps as log-only, and both need correcting.

Matching and null handling come for free from getAds. It compares each entry's getCode() with location using equals. A null location matches nothing and yields an empty list, so the loop simply does not run. Every more-apps log line already prints "null" for a null location, so nothing new can throw on that path. didFailToLoadMoreApps already calls error.name() in its log line, so a null error would fail there today just as it does in the interstitial handler. The new loop comes after that line and adds no new failure point.

Because getAds is called again inside each callback, entries added to the shared list after the delegate is built are still found. That matters for more-apps too, since the provider probably adds placements over time. Duplicate codes behave as they do for interstitials: every matching entry gets the state change and the listener call.

Here is a concrete case. The shared list holds two entries, coded "Interstitial" and "MoreApps", both with listeners, and the second has loading set to true. Today, didCacheMoreApps("MoreApps") logs "DID CACHE MORE APPS: MoreApps" and returns, so the second entry stays loading and its listener hears nothing. With the new lines, the same call logs the same text, sets the second entry's loading to false and calls its onAdLoaded once. The "Interstitial" entry is untouched because its code does not equal the location. A following didDisplayMoreApps("MoreApps") runs show() on that entry and then onAdOpened. didCloseMoreApps("MoreApps") runs hide() and then onAdClosed. A call with location "Other" or null reaches no entry under either version.

Listener null checks follow the file's existing style: each notification is guarded by getAdListener() != null, while the state change runs regardless. An entry without a listener still has its loading and showing state kept correct, exactly as on the interstitial path.

A test should build a list with one entry per distinct code plus one duplicate of the more-apps code. Each entry gets a recording listener. The test then drives each more-apps callback and asserts that only entries with the matching code change state. It should check that loading is cleared on cache and on failure, that show and hide run on display and close, and that the listener sees the updated state at the moment it is called. It should also cover an entry with a null listener, which must still get its state change, a null location, which must touch nothing, and didDismissMoreApps, which must leave both state and listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Relays Chartboost SDK callbacks, each identified by a location string, to the Advertising
- * entries in a shared list whose code matches that location. Interstitial callbacks also update
- * the matched entries' state: loading is cleared on cache or failure, show() runs on display and
- * hide() on close. Each state change happens before the entry's IAdListener is notified.
+ * entries in a shared list whose code matches that location. Interstitial and more-apps callbacks
+ * both update the matched entries' state: loading is cleared on cache or failure, show() runs on
+ * display and hide() on close. Each state change happens before the entry's IAdListener is
+ * notified.
  * Rewarded-video callbacks change no entry state and only notify listeners, and the reward goes
  * only to listeners that implement IRewardedAdListener. Every forwarding callback calls getAds
  * again, so matching always uses the list's current contents.
@@ -19,7 +20,8 @@
 
 /**
  * Forwards Chartboost callbacks to every Advertising entry whose code equals the callback's
- * location. More-apps events and the dismiss callbacks are only logged.
+ * location. More-apps events are forwarded exactly like interstitial ones, so a placement can be
+ * configured with a more-apps location. The dismiss callbacks are only logged.
  */
 public class CustomChartBoostDelegate extends ChartboostDelegate {
     /**
@@ -121,7 +123,8 @@
     @Override
     public boolean shouldRequestMoreApps(String location) {
         BxLog.log(provider.getNetworkName(), "SHOULD REQUEST MORE APPS: " + (location == null ? "null" : location));
-        // The more-apps hooks below only log, and both should-hooks always approve.
+        // Both more-apps should-hooks always approve. The did-hooks below forward to matching
+        // entries the same way the interstitial ones do, except dismiss, which only logs.
         return true;
     }
 
@@ -134,11 +137,25 @@
     @Override
     public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
         BxLog.log(provider.getNetworkName(), "DID FAIL TO LOAD MOREAPPS " + (location == null ? "null" : location) + " Error: " + error.name());
+        for (Advertising ad : getAds(location)) {
+            // As with interstitials, a failed more-apps load is no longer marked as loading.
+            ad.setLoading(false);
+            if (ad.getAdListener() != null) {
+                ad.getAdListener().onAdNotLoaded();
+            }
+        }
     }
 
     @Override
     public void didCacheMoreApps(String location) {
         BxLog.log(provider.getNetworkName(), "DID CACHE MORE APPS: " + (location == null ? "null" : location));
+        for (Advertising ad : getAds(location)) {
+            // Loading is cleared before the listener runs, matching didCacheInterstitial.
+            ad.setLoading(false);
+            if (ad.getAdListener() != null) {
+                ad.getAdListener().onAdLoaded();
+            }
+        }
     }
 
     @Override
@@ -149,16 +166,35 @@
     @Override
     public void didCloseMoreApps(String location) {
         BxLog.log(provider.getNetworkName(), "DID CLOSE MORE APPS: " + (location == null ? "null" : location));
+        for (Advertising ad : getAds(location)) {
+            // hide() runs before onAdClosed, matching didCloseInterstitial.
+            ad.hide();
+            if (ad.getAdListener() != null) {
+                ad.getAdListener().onAdClosed();
+            }
+        }
     }
 
     @Override
     public void didClickMoreApps(String location) {
         BxLog.log(provider.getNetworkName(), "DID CLICK MORE APPS: " + (location == null ? "null" : location));
+        for (Advertising ad : getAds(location)) {
+            if (ad.getAdListener() != null) {
+                ad.getAdListener().onAdClicked();
+            }
+        }
     }
 
     @Override
     public void didDisplayMoreApps(String location) {
         BxLog.log(provider.getNetworkName(), "DID DISPLAY MORE APPS: " + (location == null ? "null" : location));
+        for (Advertising ad : getAds(location)) {
+            // show() runs before onAdOpened, matching didDisplayInterstitial.
+            ad.show();
+            if (ad.getAdListener() != null) {
+                ad.getAdListener().onAdOpened();
+            }
+        }
     }
 
     @Override
